Pressing Remembrance only shows Saturn's current echo as a bare total. A player who wants to know what a fight brought in, or how much Saturn has spent, must remember the earlier number and subtract. Let the readout also show the net gain or loss since a starting point, with gains and losses easy to tell apart. Counting should begin when the skill is learned, or at the first press if Saturn is not held then, and a sneaking press should restart it. If the skill is pressed while Saturn is gone, the old starting point should be forgotten. The total itself must read as it does now.

Remembrance exists so that damage taken feeds Saturn's echo, and its press is the player's window onto that. Today `onPressed` fetches Saturn through `SaturnCore.held`, truncates `SaturnCore.echo` to a long and puts it in a gold action bar message. That is a single total with nothing to compare it to. The class is about accumulation, yet the one thing it tells the player says nothing about how much has accumulated.

The cause is simply that the skill remembers nothing between presses. Every press is computed from Saturn alone and then forgotten. To show a difference I need a reference value that survives from one press to the next, and it has to belong to the player who holds the skill. `SaturnRemembranceSkill` is registered once, under `saturn_remembrance`, so a field on the class would be shared by everybody. The instance tag is the right home: `onLearnSkill` already writes `CannotCopy` there and follows it with `markDirty`, so I follow the same pattern with one more key, `EchoMark`. It is purely additive, and instances saved without it remain valid.

The first design question is when the mark moves. Moving it on every press would be the smallest change, but then a curious press in mid-fight destroys the tally, and two quick presses always end in zero. I prefer a mark that stays put until the player asks for a new one. Sneaking while pressing is a natural way to ask, since it needs no new key, mode or packet, and `isShiftKeyDown` is known on the server, where this method does its work. I still have to check in game that nothing else claims a sneaking press of the skill key, though that seems unlikely.

The second question is what to store. Echo can evidently carry a fraction, because the present code truncates it for display. If I stored the raw value and truncated the difference, the figures could disagree with each other. Say the mark is taken at 1100.9 and the echo is later 1250.7: the player saw 1100, now sees 1250, and the raw difference of 149.8 would read as 149. Storing the truncated long makes the change exactly the difference of the two totals shown, which is 150. Nothing drifts either, because the mark is not moved by ordinary presses.

With those same numbers, the present lines pass 1250 to the `trnightmare.skill.saturn.echo` translation and stop there. The new lines pass the same 1250 to the same key in the same gold, then append ` (+150)` in green. If Saturn's echo later falls to 300.2, today's message carries 300 and the new one carries 300 followed by ` (-800)` in red. An unchanged total gets ` (0)` in gray, which I keep visible because it tells the player that counting is running and nothing has come in.

The suffix is a literal and not a new translation key. It holds only digits, a sign and brackets, so there is nothing to translate, and a new key would need matching language entries before the message could read properly. The appended part carries its own colour, so the gold on the parent still applies to the total and only the suffix differs.

There are three ways to have no mark. A skill learned before this feature has none, a skill learned without Saturn has none, and a forgotten one has none. All three take the same path: the press records the current total and shows it alone, just as a press does now. A sneaking press shares that branch, so it also displays the plain total, and the missing suffix tells the player that counting has begun again. In `onLearnSkill` I set the mark only when Saturn is held, before the existing `markDirty` call, so that one call covers both values.

The awkward case is losing Saturn. The mark sits on Remembrance and not on Saturn, so it would outlive the Saturn it was measured against, and a later one starting lower would show a loss that never happened. When a slotted press finds no Saturn, I drop the mark, still say nothing to the player, and mark the instance dirty only if there was something to drop. This does not catch a player who loses and regains Saturn without pressing in between; for them a sneaking press clears it up. Hooking into the loss itself would belong with Saturn's own code, and it seems too much machinery for a readout.

The existing guard keeps its meaning: on the client or outside a slot, nothing is shown and no mark is touched. Entities that are not players still get no message, and I return before recording anything for them, since they would never read it. Both descriptive comments need to mention the counting, because the skill now keeps a small piece of state of its own.

A test should pin down the sequence on one instance: a first press without a mark shows only the total and stores it; a second press after a gain shows the signed difference and leaves the mark alone; a sneaking press moves the mark and drops the suffix. It should also cover a falling echo, an unchanged one, the fractional pair above, and a press without Saturn followed by a fresh start. Learning with and without Saturn held deserves a case each, checking that `CannotCopy` is set in both.

@@ -2,6 +2,8 @@
  * Defines the Remembrance extra skill, which does nothing by itself. SaturnCore.remembrance checks
  * that it is held and slotted, and SaturnEvents.onTaken then adds damage taken to Saturn's echo.
  * It costs nothing, cannot be toggled and is never granted through the acquiring requirement.
+ * The only state it keeps is an echo mark in its instance tag, which the readout on press
+ * compares Saturn's echo with.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.saturn;
 
@@ -9,7 +11,9 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -17,12 +21,16 @@
 /**
  * Saturn: Remembrance — an extra skill with no ability of its own. While it is
  * slotted, damage taken adds echo to Saturn; pressing it shows the current
- * echo.
+ * echo and how far it has risen or fallen since the echo mark. The mark is set
+ * when the skill is learned, or on the first press if Saturn was not held then,
+ * and a sneaking press sets it anew.
  */
 public class SaturnRemembranceSkill extends Skill {
     private static final ResourceLocation ICON =
             ResourceLocation.fromNamespaceAndPath("trnightmare",
                     "textures/ability/skill/extra/saturn_remembrance.png");
+    /** Instance tag key: the whole-number echo that changes are counted from. */
+    private static final String ECHO_MARK = "EchoMark";
 
     public SaturnRemembranceSkill() {
         super(Skill.SkillType.EXTRA);
@@ -71,6 +79,11 @@
         super.onLearnSkill(instance, entity);
         // Marks the learned instance with CannotCopy.
         instance.getOrCreateTag().putBoolean("CannotCopy", true);
+        // Counts echo from here on if Saturn is held; otherwise the first press sets the mark.
+        ManasSkillInstance saturn = SaturnCore.held(entity);
+        if (saturn != null) {
+            instance.getOrCreateTag().putLong(ECHO_MARK, (long) SaturnCore.echo(saturn));
+        }
         instance.markDirty();
     }
 
@@ -80,14 +93,37 @@
         // Only the server answers, and only while the skill is slotted.
         if (entity.level().isClientSide() || !isInSlot(entity, instance)) return;
         ManasSkillInstance saturn = SaturnCore.held(entity);
-        // Shows Saturn's echo to players, truncated to a whole number; nothing is shown if Saturn
-        // is not held.
-        if (saturn != null && entity instanceof Player player) {
-            player.displayClientMessage(Component
-                            .translatable("trnightmare.skill.saturn.echo",
-                                    (long) SaturnCore.echo(saturn))
-                            .withStyle(ChatFormatting.GOLD),
-                    true);
+        CompoundTag tag = instance.getOrCreateTag();
+        if (saturn == null) {
+            // Nothing is shown without Saturn, and the mark must not carry over to a later one.
+            if (tag.contains(ECHO_MARK)) {
+                tag.remove(ECHO_MARK);
+                instance.markDirty();
+            }
+            return;
         }
+        if (!(entity instanceof Player player)) return;
+        // Truncated to a whole number, like the mark, so the change shown is always the
+        // difference of two totals the player could have read.
+        long echo = (long) SaturnCore.echo(saturn);
+        MutableComponent message = Component
+                .translatable("trnightmare.skill.saturn.echo", echo)
+                .withStyle(ChatFormatting.GOLD);
+        if (player.isShiftKeyDown() || !tag.contains(ECHO_MARK)) {
+            // Starts counting from here; the total is shown alone.
+            tag.putLong(ECHO_MARK, echo);
+            instance.markDirty();
+        } else {
+            message.append(changeText(echo - tag.getLong(ECHO_MARK)));
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    /** The signed change in brackets: green for a gain, red for a loss, gray for none. */
+    private static Component changeText(long change) {
+        ChatFormatting color = change > 0 ? ChatFormatting.GREEN
+                : change < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+        String sign = change > 0 ? "+" : "";
+        return Component.literal(" (" + sign + change + ")").withStyle(color);
     }
 }
